The diagnostic report about the app and device only comes out as one pre-joined block of text. A screen that wants to show it as rows, or copy a single value such as the device number, has to split that text apart again. The share-key lines are also wrong. The QQ line really shows a mixed QQ-and-WeChat status, and the WeChat line always says configured, whatever its own key check finds. The report should be available as ordered label/value entries, and each platform should report its own status. The current text output should stay exactly as it is today.

Today getAppInfo builds the whole report inside one StringBuilder. Each line is a hard-coded label, a full-width colon and a value, with "\n" between lines. The domain line is included only when showLinePath is true, and the last line has no trailing newline. The label and the value exist separately only for the moment each append runs. After that the caller has one opaque string. Any screen that wants a label column and a value column must split on "\n" and then on "：", which is fragile and duplicates knowledge this class already has.

The share-key part is the second problem, and it is a real bug, not just awkward code. The first condition sets shareKeyStr to "已配置" when the QQ id and key are non-empty and not "Unconfigured". The second condition checks the WeChat id and secret, but when it passes it copies shareKeyStr into wxShareKeyStr. The line labelled "QQ分享Key" then prints wxShareKeyStr. So the QQ line means "QQ and WeChat are both configured". The "微信Key" line appends the fixed text "已配置" and ignores the WeChat check entirely. The comments in the code admit both oddities, and neither is a sensible outcome.

I want one source of truth for the report: an ordered list of label/value entries built by a new public method that takes the same Context and showLinePath arguments. getAppInfo then becomes a thin join over that list. Because both views come from the same list, they cannot drift apart.

For the entry type I could reuse ColorInfo, since it is already a name/value pair with getters. But its name and its "颜色配置" comment say it describes a colour, and an about screen holding ColorInfo objects would read wrongly to the next person. A small nested AppInfoItem with a label and a value, set in the constructor and read through getters, follows the same pattern as ColorInfo. It costs very little and makes the purpose clear.

The join in getAppInfo has to reproduce today's text exactly. It appends "\n" only before every entry after the first, then the label, "：" and the value. The first entry is always "应用名称" with a non-empty label, so checking whether the builder is still empty is enough to tell the first line from the rest. Nothing is appended after the last entry, so the missing trailing newline is kept.

Null values need care. Today "应用名称：" + CommonUtils.getAppName(context) turns a null name into the text "null". StringBuilder.append(String) does the same for a null argument, so a null from any of the CommonUtils calls still prints "null" in the same place. In the item list that value simply stays null. That is the honest value, and the caller can decide how to show it.

Entry order must match the present appends. The order is 应用名称, 后台版本, 版本名称, 手机品牌, 手机型号, 设备编号, 系统版本, then 线上域名 only when showLinePath is true, then 包名, 网络状态, QQ分享Key and 微信Key. The version texts "v2.0.1.20200418" and "0.0.5" stay as they are. The device number is still CommonConstant.deviceId concatenated with CommonConstant.deviceIdSuffix, and the domain value keeps its existing literal. I keep the CommonConstant name exactly as the current line uses it and do not touch anything it refers to.

For the share keys I add one private helper that takes a platform's id and key. It returns "已配置" only when both are non-empty and neither equals "Unconfigured", and "未配置" otherwise. That is exactly the test each existing condition applies, written once. The QQ entry calls it with the QQ id and key, and the WeChat entry calls it with the WeChat id and secret. The literal arguments stay character for character as they are. So the existing comment still holds that these checks compare string literals and give the same result on every call. I keep a shorter form of that comment next to the calls.

Now some examples. Take the values as they stand: all four literals are non-empty and none is "Unconfigured". Under the present lines both conditions pass, wxShareKeyStr becomes "已配置", and the text ends with "QQ分享Key：已配置\n微信Key：已配置". Under the new lines each platform passes its own check, and the ending is the same two lines. The full output of getAppInfo(app, false) and getAppInfo(app, true) is therefore unchanged, and the existing tests that call it keep getting what they get now.

Now suppose the WeChat secret were set to "Unconfigured". Today the QQ line would read "未配置", because wxShareKeyStr never leaves its default, even though QQ is fully set up. The WeChat line would still read "已配置". With the new lines the QQ line reads "已配置" and the WeChat line reads "未配置", which is what the labels claim. If the QQ key were the missing one instead, both versions print "未配置" for QQ and "已配置" for WeChat. That case only agrees because the old fixed text happens to be right.

The class header comment now says it holds two helpers and that getAppInfo builds a new string on each call. That becomes incomplete, so I reword it. The report is available both as label/value entries and as multi-line text, and both are rebuilt on each call from the context and static utilities. The comment inside getAppInfo about building one line per item and having no trailing newline moves with the join. The comments about copying the QQ status, printing wxShareKeyStr and fixed text go away, because the behaviour they describe goes away.

The new method needs java.util.List and java.util.ArrayList, so those imports come in. Nothing else outside this class is called that the file does not already call: TextUtils.isEmpty and TextUtils.equals are used the same way, and so are the CommonUtils getters. isNonZeroValue, the public static flags, the ids, UserLocation and ColorInfo stay untouched.

The item list is built fresh on each call, so callers may modify it without affecting anyone else. There is no shared state to guard. The network state and app name are read at call time, as they are today, so a screen that rebuilds the list on resume gets current values.

Tests should pin down several things. The joined text for both values of showLinePath should be unchanged. The list should contain exactly the labels above in that order, with "线上域名" present only when showLinePath is true. The first entry's label should be "应用名称". The last entry should be "微信Key" with value "已配置" under the current literals. Each line of getAppInfo should equal the corresponding entry's label + "：" + value. Because the literals are fixed, the mixed-status cases cannot be reached from a test without touching the source. The helper's logic is small enough that reading it is the real check.

@@ -1,10 +1,10 @@
 /*
- * Holds app-wide public static state and two helpers: a zero-value check for numeric strings, and
- * a builder for a multi-line diagnostic text about the app and device. The state is feature flags,
- * device and session ids, and the user's location. Because these fields are public statics, any
- * code in the process may read or overwrite them; nothing here assigns them after their defaults.
- * getAppInfo only reads from the context and static utilities, and it builds a new string on each
- * call.
+ * Holds app-wide public static state and helpers: a zero-value check for numeric strings, and a
+ * diagnostic report about the app and device, available both as ordered label/value entries and as
+ * multi-line text. The state is feature flags, device and session ids, and the user's location.
+ * Because these fields are public statics, any code in the process may read or overwrite them;
+ * nothing here assigns them after their defaults. getAppInfoItems and getAppInfo only read from the
+ * context and static utilities, and they build a new list or string on each call.
  */
 package com;
 
@@ -14,6 +14,9 @@
 import com.commonlib.config.CommonConstants;
 import com.commonlib.util.CommonUtils;
 import com.commonlib.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConstants extends CommonConstants {
 
@@ -49,56 +52,55 @@
      * 获取用户APP信息
      */
     public static String getAppInfo(Context context, boolean showLinePath) {
-        // Builds one label:value line per item, separated by "\n"; the last line has no trailing
-        // newline.
+        // Joins one label：value line per item with "\n"; the last line has no trailing newline.
         StringBuilder strbuild = new StringBuilder();
-        strbuild.append("应用名称：" + CommonUtils.getAppName(context));
-        strbuild.append("\n");
-        strbuild.append("后台版本：v2.0.1.20200418");
-        strbuild.append("\n");
-        strbuild.append("版本名称：0.0.5");
-        strbuild.append("\n");
-        strbuild.append("手机品牌：" + CommonUtils.getPhoneBrand());
-        strbuild.append("\n");
-        strbuild.append("手机型号：" + CommonUtils.getPhoneModel());
-        strbuild.append("\n");
-        strbuild.append("设备编号：" + CommonConstant.deviceId + CommonConstant.deviceIdSuffix);
-        strbuild.append("\n");
-        strbuild.append("系统版本：" + CommonUtils.getSystemVersion());
-        strbuild.append("\n");
-        // The domain line is added only when showLinePath is true.
+        for (AppInfoItem item : getAppInfoItems(context, showLinePath)) {
+            if (strbuild.length() > 0) {
+                strbuild.append("\n");
+            }
+            strbuild.append(item.getLabel()).append("：").append(item.getValue());
+        }
+        return strbuild.toString();
+    }
+
+    /**
+     * 获取用户APP信息条目
+     */
+    public static List<AppInfoItem> getAppInfoItems(Context context, boolean showLinePath) {
+        // One entry per diagnostic line, in display order.
+        List<AppInfoItem> items = new ArrayList<>();
+        items.add(new AppInfoItem("应用名称", CommonUtils.getAppName(context)));
+        items.add(new AppInfoItem("后台版本", "v2.0.1.20200418"));
+        items.add(new AppInfoItem("版本名称", "0.0.5"));
+        items.add(new AppInfoItem("手机品牌", CommonUtils.getPhoneBrand()));
+        items.add(new AppInfoItem("手机型号", CommonUtils.getPhoneModel()));
+        items.add(new AppInfoItem("设备编号", CommonConstant.deviceId + CommonConstant.deviceIdSuffix));
+        items.add(new AppInfoItem("系统版本", CommonUtils.getSystemVersion()));
+        // The domain entry is added only when showLinePath is true.
         if (showLinePath) {
-            strbuild.append("线上域名：https://api.service.example");
-            strbuild.append("\n");
+            items.add(new AppInfoItem("线上域名", "https://api.service.example"));
         }
-        strbuild.append("包名：" + CommonUtils.getPackageName(context));
-        strbuild.append("\n");
-        strbuild.append("网络状态：" + CommonUtils.getNetworkState(context));
-        strbuild.append("\n");
-        String shareKeyStr = "未配置";
+        items.add(new AppInfoItem("包名", CommonUtils.getPackageName(context)));
+        items.add(new AppInfoItem("网络状态", CommonUtils.getNetworkState(context)));
         // These checks compare string literals, so their result is the same on every call whatever
-        // the runtime state.
-        if (!TextUtils.isEmpty("YOUR_QQ_APP_ID")
-                && !TextUtils.equals("YOUR_QQ_APP_ID", "Unconfigured")
-                && !TextUtils.isEmpty("YOUR_QQ_APP_KEY")
-                && !TextUtils.equals("YOUR_QQ_APP_KEY", "Unconfigured")) {
-            shareKeyStr = "已配置";
+        // the runtime state. Each platform reports only its own key pair.
+        items.add(new AppInfoItem("QQ分享Key", getShareKeyStatus("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY")));
+        items.add(new AppInfoItem("微信Key", getShareKeyStatus("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET")));
+        return items;
+    }
+
+    /**
+     * 分享Key配置状态
+     */
+    private static String getShareKeyStatus(String appId, String appKey) {
+        // Both halves of the pair must be set and not left as "Unconfigured".
+        if (!TextUtils.isEmpty(appId)
+                && !TextUtils.equals(appId, "Unconfigured")
+                && !TextUtils.isEmpty(appKey)
+                && !TextUtils.equals(appKey, "Unconfigured")) {
+            return "已配置";
         }
-        String wxShareKeyStr = "未配置";
-        if (!TextUtils.isEmpty("YOUR_WX_APP_ID")
-                && !TextUtils.equals("YOUR_WX_APP_ID", "Unconfigured")
-                && !TextUtils.isEmpty("YOUR_WX_APP_SECRET")
-                && !TextUtils.equals("YOUR_WX_APP_SECRET", "Unconfigured")) {
-            // Copies the QQ status, so this reads as configured only when both the QQ and the
-            // WeChat checks pass.
-            wxShareKeyStr = shareKeyStr;
-        }
-        // Prints wxShareKeyStr, not shareKeyStr.
-        strbuild.append("QQ分享Key：" + wxShareKeyStr);
-        strbuild.append("\n");
-        // This line is fixed text and does not use either check above.
-        strbuild.append("微信Key：" + "已配置");
-        return strbuild.toString();
+        return "未配置";
     }
 
 
@@ -128,6 +130,31 @@
     }
 
     /**
+     * APP信息条目
+     */
+    public static class AppInfoItem {
+        /**
+         * Set only in the constructor and exposed only through getters, so an instance never
+         * changes after creation. The value may be null when a device query returns nothing.
+         */
+        private String label;
+        private String value;
+
+        public AppInfoItem(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * 用户定位坐标
      */
     public static class UserLocation {
